Sub items that lead to a result page have their settings scattered in the row holder. A title's category, its trouble id and its result-page sections are decided in separate comparison chains that must agree by hand. The charging titles repeat their ids in a branch of their own, and some settings sit in a branch those titles never reach. Adding or renumbering a sub item is therefore easy to get half right. Describe each such sub item once, so its values cannot drift apart. Pages opened, data passed, log output and reported levels must stay exactly as today.

openSubItem receives only the text of the tapped sub item and compares it with localized strings. For titles that open a check page this is tolerable, because each branch sets its activity and its second level side by side. For titles that open a result page, the knowledge about one title is spread over several chains, and that spread is what I want to remove.

Take the last branch. A first chain groups titles to choose firstLevel: lag and auto close/restart give "2", five app strings give "5", three screen strings give "3", and anything else gives "0". Then getResultCode walks the same titles again to produce the trouble id. A third chain decides which sections the result data shows. Nothing ties the three together except a comment saying that the tens digit of the id matches the category.

The two charging titles add a fourth copy. Their branch picks 10 or 11 for the result data with an inline if, sets the first level to 1, and later picks "10" or "11" again for the report. getResultCode also holds 10 and 11 for them, yet that branch never asks it. Changing one of these ids today means finding three places.

Some of this code cannot run. The charging branch returns after its report, so the charging checks in the last branch, both in the category chain and in the section chain, never see those titles. The power consumption check in the section chain is equally dead, because the very first comparison in openSubItem sends that title to PowerCheckActivity. A maintainer who edits those settings would see no effect and would have to work out why.

The natural shape is one record per result sub item: the string resource, the first level, the trouble id, whether it opens the dynamic config page, and any extra sections. I put these in a private class, ResultSubItem, with a list called RESULT_SUB_ITEMS in the companion. openSubItem finds the matching record once, and both result branches read from it. The unreachable settings do not move into the list, since carrying them over would either keep dead data or start applying it to the charging page.

I considered keeping getResultCode and deriving the category as the id divided by ten. It works for every current id, but it turns a numbering habit into a rule and still leaves the sections and the charging page choice elsewhere. Writing the first level next to the id costs one number per record and reads directly as what gets reported.

I also considered moving the check pages into the same list. They differ more: some add extras for a manual check, one records a timestamp, and GPS goes through the router. A record covering all of that would need several optional members used by one title each. Those branches do not have the duplication problem, so they stay as they are.

The records must hold resource ids and not resolved text. The companion is initialised once, so text stored there would stay in whatever language was active at that moment. With ids, matches calls ResourceUtils.getString2 at each tap, as the present comparisons do. The section settings are a function for a similar reason: every tap on the crack item builds a new RepairServiceBean(0) and sets it on its own data object.

Consider the crack title. Today the category chain gives firstLevel "3", getResultCode gives 30, secLevel becomes "30", and the data gets the service center, insurance, renew phone and suggest flags plus RepairServiceBean(0). With the list, its record holds 3 and 30 and a function that sets the same four flags and the same bean. The log still shows "3", the report still sends "3" and "30", and FenlaLinResultActivity still receives the same extra.

Consider slow charging next. Today the data gets id 10, the title and first level 1, and the report sends "1" and "10". The record holds 1, 10 and dynamicConfig set to true, so the charging branch is chosen through that flag and the same values come out as numbers for the data and as text for the report. It has no extra sections, which matches the data that this branch builds now. The other charging title differs only in its id, 11.

A title that matches nothing needs care. At present it gets firstLevel "0", is logged, and then stops because getResultCode returns 0, so no page opens and nothing is reported. With the list, the lookup yields null, firstLevel falls back to 0 and is logged as "0", and the null check returns before secLevel is assigned. The log call must stay ahead of that return, otherwise unmatched titles would disappear from the log.

Order matters as well, since the first match wins. I do the lookup before the chain, but its result is used only after the check-page comparisons have failed, so a check page still takes precedence. Inside the list I keep the order that getResultCode uses. GPS has no record, so its title passes the charging condition and reaches its own branch as before. The price is up to twelve string lookups on every tap, including taps that open a check page, which is negligible for a click handler.

No signature that other code relies on changes. A click listener elsewhere calls onSubItemClick with the holder and the sub title, and that still goes straight to openSubItem. getResultCode is private to the companion, so it can go once openSubItem stops using it. The comment on openSubItem names it and has to describe the list instead.

Tests should pin the mapping, not the mechanism. For each of the twelve titles I would check the target activity, the trouble id and first level in the extra, and the two reported levels; 21, 33 and 54 are good samples from different categories. Crack should carry its sections while blurred screen carries none, and the charging titles should open FenlaLinDynamicConfigResultActivity. An unknown title should log "0", start nothing and report nothing. A language change between two taps is worth one case too, because it guards the choice to store ids.

@@ -298,9 +298,10 @@
     /**
      * Compares title with localized strings in order, and the first match wins. Plain check pages
      * only set an activity class and levels, then share the start and report at the end. Charging
-     * problems and GPS start their own page, report and return early. Every other title becomes a
-     * FenlaLinResultActivity entry built from getResultCode. Matching is on exact text, so a
-     * subTitle that differs from the resource string falls through to the last branch.
+     * problems and GPS start their own page, report and return early. Every other title opens
+     * FenlaLinResultActivity if RESULT_SUB_ITEMS describes it, and opens nothing otherwise.
+     * Matching is on exact text, so a subTitle that differs from the resource string falls
+     * through to the last branch.
      */
     private fun openSubItem(title: String) {
         val intent = Intent()
@@ -308,6 +309,8 @@
         // be assigned on every path that reaches the report at the end.
         var firstLevel = "1"
         val secLevel: String
+        // Null for check pages, GPS and unknown titles. Only the result branches below read it.
+        val resultItem = RESULT_SUB_ITEMS.firstOrNull { it.matches(title) }
         if (title == ResourceUtils.getString2(R.string.space_hardware_new_auto_power_consume)) {
             intent.setClass(AppContextHolder.getInstance().getAppContext(), PowerCheckActivity::class.java)
             secLevel = "12"
@@ -352,27 +355,20 @@
             intent.putExtra("com.vivo.space.fenlalin.ikey.ONE_MANUAL_CHECK_RESTART", false)
             secLevel = "32"
             firstLevel = "3"
-        } else if (title == ResourceUtils.getString2(R.string.space_hardware_new_auto_charging_slow)
-            || title == ResourceUtils.getString2(R.string.space_hardware_new_auto_cannot_charging)) {
-            val builder = ResultActivityData.builder()
-            builder.setTroubleItemId2(
-                if (title == ResourceUtils.getString2(R.string.space_hardware_new_auto_charging_slow)) 10 else 11
-            )
-            builder.setTroubleItemName2(title)
-            builder.setFirstLevel2(1)
+        } else if (resultItem != null && resultItem.dynamicConfig) {
             val resultIntent = Intent()
             resultIntent.setClass(context, FenlaLinDynamicConfigResultActivity::class.java)
             resultIntent.putExtra(
                 "com.vivo.space.fenlalin.ikey.FAULT_CHECK_RESULT_DATA",
-                ResultActivityData(builder)
+                resultItem.buildData(title)
             )
             resultIntent.putExtra("com.vivo.space.fenlalin.ikey.FAULT_CHECK_SUGGEST", true)
             // Started from the row's context. The check-page branches set their class on the
             // application context but are also started from rootView.context at the end.
             rootView.context.startActivity(resultIntent)
             FenlaLinReportHelper.reportLiveTwoCheckClick(
-                "1",
-                if (title == ResourceUtils.getString2(R.string.space_hardware_new_auto_charging_slow)) "10" else "11"
+                resultItem.firstLevel.toString(),
+                resultItem.troubleId.toString()
             )
             return
         } else if (title == ResourceUtils.getString2(R.string.space_hardware_fault_check_auto_gps)) {
@@ -382,67 +378,22 @@
             FenlaLinReportHelper.reportLiveTwoCheckClick("4", "43")
             return
         } else {
-            // Every other title takes its category from title groups: lag and auto close/restart
-            // give "2", the five app strings give "5", crack, blurred screen and chromatic
-            // aberration give "3", and anything else gives "0". Example: the first app string gets
-            // firstLevel "5" and secLevel "50".
-            if (title == ResourceUtils.getString2(R.string.space_hardware_fault_check_lag)
-                || title == ResourceUtils.getString2(R.string.space_hardware_fault_check_auto_close_restart)
-            ) {
-                firstLevel = "2"
-            } else if (title != ResourceUtils.getString2(R.string.space_hardware_new_auto_charging_slow)
-                && title != ResourceUtils.getString2(R.string.space_hardware_new_auto_cannot_charging)
-            ) {
-                firstLevel = if (title == ResourceUtils.getString2(R.string.space_hardware_new_auto_we_chat)
-                    || title == ResourceUtils.getString2(R.string.space_hardware_new_auto_tik_tok)
-                    || title == ResourceUtils.getString2(R.string.space_hardware_new_auto_quick_worker)
-                    || title == ResourceUtils.getString2(R.string.space_hardware_new_auto_game)
-                    || title == ResourceUtils.getString2(R.string.space_hardware_new_auto_else_app)
-                ) {
-                    "5"
-                } else if (title == ResourceUtils.getString2(R.string.space_hardware_screen_check_crack)
-                    || title == ResourceUtils.getString2(R.string.space_hardware_screen_check_blurred_screen)
-                    || title == ResourceUtils.getString2(R.string.space_hardware_screen_check_chromatic_aberration)
-                ) {
-                    "3"
-                } else {
-                    "0"
-                }
-            }
+            // Every other title takes both levels from its result item; an unknown title is
+            // logged under "0". Example: the first app string gets firstLevel "5" and secLevel
+            // "50".
+            firstLevel = (resultItem?.firstLevel ?: 0).toString()
             LogHelper.logKeyValues("firstLevel", firstLevel, "data", title, TAG)
-            // secLevel is the trouble id from getResultCode as text, so a title's reported second
-            // level always matches the id passed to the result page.
-            secLevel = getResultCode(title).toString()
-            val builder = ResultActivityData.builder()
-            builder.setFirstLevel2(firstLevel.toInt())
-            builder.setTroubleItemId2(getResultCode(title))
-            builder.setTroubleItemName2(title)
-            val data = ResultActivityData(builder)
-            // A title with no result code, which getResultCode gives as 0, stops here after
-            // logging. No page opens and no click is reported.
-            if (getResultCode(title) == 0) {
+            // A title without a result item stops here after logging. No page opens and no click
+            // is reported.
+            if (resultItem == null) {
                 return
             }
-            if (title == ResourceUtils.getString2(R.string.space_hardware_new_auto_charging_slow)) {
-                data.setShowServiceCenter(true)
-                data.setShowSuggest(true)
-                data.setRepairServiceData(RepairServiceBean(1))
-            } else if (title == ResourceUtils.getString2(R.string.space_hardware_new_auto_cannot_charging)) {
-                data.setShowServiceCenter(true)
-                data.setShowSuggest(true)
-                data.setRepairServiceData(RepairServiceBean(1))
-            } else if (title == ResourceUtils.getString2(R.string.space_hardware_screen_check_crack)) {
-                data.setShowServiceCenter(true)
-                data.setShowInsurance(true)
-                data.setShowRenewPhone(true)
-                data.setShowSuggest(true)
-                data.setRepairServiceData(RepairServiceBean(0))
-            } else if (title == ResourceUtils.getString2(R.string.space_hardware_new_auto_power_consume)) {
-                data.setRepairServiceData(RepairServiceBean(0))
-            }
+            // secLevel is the trouble id as text, so a title's reported second level always
+            // matches the id passed to the result page.
+            secLevel = resultItem.troubleId.toString()
             // The built data travels as the result extra, and this branch routes to
             // FenlaLinResultActivity.
-            intent.putExtra("com.vivo.space.fenlalin.ikey.FAULT_CHECK_RESULT_DATA", data)
+            intent.putExtra("com.vivo.space.fenlalin.ikey.FAULT_CHECK_RESULT_DATA", resultItem.buildData(title))
             intent.setClass(AppContextHolder.getInstance().getAppContext(), FenlaLinResultActivity::class.java)
         }
         // Shared tail for check pages and result pages: start, log, then report both levels.
@@ -450,6 +401,33 @@
         rootView.context.startActivity(intent)
         LogUtils.d(TAG, "onclick: $firstLevel, $secLevel")
         FenlaLinReportHelper.reportLiveTwoCheckClick(firstLevel, secLevel)
+    }
+
+    /**
+     * Describes one sub item that opens a result page. firstLevel and troubleId are both passed to
+     * the page and reported as the two click levels. dynamicConfig selects
+     * FenlaLinDynamicConfigResultActivity instead of FenlaLinResultActivity, and addSections turns
+     * on the extra sections of the page.
+     */
+    private class ResultSubItem(
+        val titleRes: Int,
+        val firstLevel: Int,
+        val troubleId: Int,
+        val dynamicConfig: Boolean = false,
+        val addSections: (ResultActivityData) -> Unit = {}
+    ) {
+        // The string is resolved on every call, so a language change is picked up.
+        fun matches(title: String): Boolean = title == ResourceUtils.getString2(titleRes)
+
+        fun buildData(title: String): ResultActivityData {
+            val builder = ResultActivityData.builder()
+            builder.setFirstLevel2(firstLevel)
+            builder.setTroubleItemId2(troubleId)
+            builder.setTroubleItemName2(title)
+            val data = ResultActivityData(builder)
+            addSections(data)
+            return data
+        }
     }
 
     /**
@@ -491,45 +469,30 @@
         fun onSubItemClick(holder: FenlaLinItemViewHolder, subTitle: String) {
             holder.openSubItem(subTitle)
         }
+
         /**
-         * Maps a sub item title to its trouble id. Lag gives 21 and auto close/restart 22. Slow
-         * and failed charging give 10 and 11. The five app strings give 50 to 54. Crack gives 30,
-         * blurred screen 33 and chromatic aberration 34. Any other title gives 0, which
-         * openSubItem treats as having no result page. The tens digit matches the firstLevel that
-         * openSubItem assigns: 33 sits under category 3, and 21 under category 2.
+         * Every sub item that opens a result page, with its category and trouble id. The tens
+         * digit of the id matches the category. A title missing here has no result page.
          */
-        private fun getResultCode(str: String): Int {
-            return if (str == ResourceUtils.getString2(R.string.space_hardware_fault_check_lag)) {
-                21
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_fault_check_auto_close_restart)) {
-                22
-
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_new_auto_charging_slow)) {
-                10
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_new_auto_cannot_charging)) {
-                11
-
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_new_auto_we_chat)) {
-                50
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_new_auto_tik_tok)) {
-                51
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_new_auto_quick_worker)) {
-                52
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_new_auto_game)) {
-                53
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_new_auto_else_app)) {
-                54
-
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_screen_check_crack)) {
-                30
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_screen_check_blurred_screen)) {
-                33
-            } else if (str == ResourceUtils.getString2(R.string.space_hardware_screen_check_chromatic_aberration)) {
-                34
-
-            } else {
-                0
-            }
-        }
+        private val RESULT_SUB_ITEMS = listOf(
+            ResultSubItem(R.string.space_hardware_fault_check_lag, 2, 21),
+            ResultSubItem(R.string.space_hardware_fault_check_auto_close_restart, 2, 22),
+            ResultSubItem(R.string.space_hardware_new_auto_charging_slow, 1, 10, dynamicConfig = true),
+            ResultSubItem(R.string.space_hardware_new_auto_cannot_charging, 1, 11, dynamicConfig = true),
+            ResultSubItem(R.string.space_hardware_new_auto_we_chat, 5, 50),
+            ResultSubItem(R.string.space_hardware_new_auto_tik_tok, 5, 51),
+            ResultSubItem(R.string.space_hardware_new_auto_quick_worker, 5, 52),
+            ResultSubItem(R.string.space_hardware_new_auto_game, 5, 53),
+            ResultSubItem(R.string.space_hardware_new_auto_else_app, 5, 54),
+            ResultSubItem(R.string.space_hardware_screen_check_crack, 3, 30) { data ->
+                data.setShowServiceCenter(true)
+                data.setShowInsurance(true)
+                data.setShowRenewPhone(true)
+                data.setShowSuggest(true)
+                data.setRepairServiceData(RepairServiceBean(0))
+            },
+            ResultSubItem(R.string.space_hardware_screen_check_blurred_screen, 3, 33),
+            ResultSubItem(R.string.space_hardware_screen_check_chromatic_aberration, 3, 34)
+        )
     }
 }
